Instrument synthesis does needless work in its per-sample loop. For every output sample it walks all five oscillator slots, even silent ones. It also keeps stepping the frequency, amplitude, vibrato and tremolo envelopes to the very end of the buffer, even when no oscillator can still write a sample there. Delayed oscillators make this worse, and an instrument with no audible oscillators pays the full cost for a buffer of zeros. Sound effects are synthesized often, so this loop should only do the work that affects the output. The samples produced must stay exactly the same.

The per-sample loop in synthesize is the costliest part of the method. For each of the sampleCount samples it pulls values from the frequency and amplitude envelopes, and from the vibrato and tremolo envelope pairs when present. It then loops over all five oscillator slots. For each slot it checks oscVolume, computes target as i plus the slot's delay, and only writes into audioBuffer when target is below sampleCount. The waveform shape is read from frequencyEnvelope on every call, inside the innermost loop.

Two kinds of work in that loop never reach the output. Silent slots cost a field read and a comparison on every sample, even though the setup loop already knows which slots are active. The larger waste is at the tail. Once i plus an oscillator's delay reaches sampleCount, that oscillator is finished: its sample is dropped and its phase no longer advances. When every active oscillator is finished, the remaining iterations only step envelopes whose values nobody uses.

Take 22050 samples over 1000 ms, so samplesPerMs is 22.05, with one oscillator whose oscDelay is 500. Its delay is 11025 samples, so it can only write while i is below 11025. Today the loop still runs 22050 times, with two or more envelope steps and five slot checks each time. With an end bound it runs 11025 times and produces identical samples. If the first oscillator volume decoded is zero, no slot is active. The loop then runs 22050 times today and would run zero times, leaving the zeroed buffer as before.

I will compact the active oscillators once, in the setup loop that already visits each slot. I keep two more static scratch arrays of five entries, matching how phases, delays and the others are held. One holds the slot index and the other holds the sample index at which that slot's output would leave the buffer, which is sampleCount minus its delay. A slot whose delay is already at or past sampleCount is skipped entirely. It could never write a sample in the old code either, because target would never be below sampleCount. The setup loop also tracks the largest end, which becomes the bound of the per-sample loop. The inner loop walks only the active count and tests i against the stored end instead of recomputing target. I hoist the frequency envelope's shape into a local before the loop.

I considered simply returning early when no slot is active. That would cover only the silent case and not the delayed-tail case, and it would skip the pulse, echo, filter and clamp stages. Those stages all produce zeros from a zero buffer, but bounding the loop gives the same saving without reasoning about them.

Correctness rests on the envelopes being stepped in the same order for every sample the loop still visits. nextValue is still called with sampleCount as its total. The loop only stops earlier, so every envelope value used for an audible sample is unchanged. The frequency and amplitude envelopes are reset at the top of synthesize. Pulse and filter reset their own envelopes before use, so leaving the oscillator envelopes part-way through does not matter. Vibrato and tremolo phases only feed samples that are still computed. For i at or past the largest end, every active slot has i plus its delay at or above sampleCount, so nothing it could add is lost. The test i < end is the same as the old target < sampleCount, because delays come from non-negative oscDelay values and stay well inside int range for a buffer of 220500 entries.

The comments that no longer hold must be updated. The setup comment should say that only audible, in-range oscillators are set up. The loop comment should say the envelopes advance only up to the last sample any oscillator can reach. The inner comment should describe the end check.

A test should compare synthesize output before and after on several instruments. It should cover a delayed oscillator, several oscillators with different delays, vibrato and tremolo, pulse gating with echo, and an instrument with no oscillators. Each must give the same sampleCount samples as today. Since synthesize returns the shared buffer, the test needs to copy it, as the existing test already does with take.

@@ -21,6 +21,8 @@
     private static int[] pitchSteps;
     private static int[] baseSteps;
     private static int[] delays;
+    private static int[] activeOscillators;
+    private static int[] oscillatorEnds;
     private static int[] noiseTable = new int[32768];
     private static int[] sineTable;
     int[] oscVolume;
@@ -83,6 +85,10 @@
         volumes = new int[5];
         pitchSteps = new int[5];
         baseSteps = new int[5];
+        // Slots of the oscillators that can sound in the current call, and for each the sample
+        // index at which its delayed output would run past the end of the buffer.
+        activeOscillators = new int[5];
+        oscillatorEnds = new int[5];
     }
 
     /**
@@ -128,12 +134,19 @@
             }
 
             int i;
+            int activeCount = 0;
+            int synthesisEnd = 0;
             for (i = 0; i < 5; ++i) {
-                // Only oscillators with a non-zero volume are set up or played, so stale scratch
-                // values for silent ones are never read.
+                // Only oscillators with a non-zero volume whose delay still lands inside the buffer
+                // are set up or played, so stale scratch values for the others are never read.
                 if (this.oscVolume[i] != 0) {
+                    int delay = (int) (this.oscDelay[i] * samplesPerMs);
+                    if (delay >= sampleCount) {
+                        continue;
+                    }
+
                     phases[i] = 0;
-                    delays[i] = (int) (this.oscDelay[i] * samplesPerMs);
+                    delays[i] = delay;
                     // A volume of 100 maps to 16384, that is 1 << 14.
                     volumes[i] = (this.oscVolume[i] << 14) / 100;
                     // 1.0057929410678534 raised to 120 is 2, so each +120 of oscPitch doubles this
@@ -141,13 +154,21 @@
                     pitchSteps[i] = (int) ((this.frequencyEnvelope.end - this.frequencyEnvelope.start) * 32.768D
                             * Math.pow(1.0057929410678534D, this.oscPitch[i]) / samplesPerMs);
                     baseSteps[i] = (int) (this.frequencyEnvelope.start * 32.768D / samplesPerMs);
-                }
-            }
-
+                    activeOscillators[activeCount] = i;
+                    oscillatorEnds[activeCount] = sampleCount - delay;
+                    if (sampleCount - delay > synthesisEnd) {
+                        synthesisEnd = sampleCount - delay;
+                    }
+
+                    ++activeCount;
+                }
+            }
+
+            int shape = this.frequencyEnvelope.shape;
             int value;
-            for (i = 0; i < sampleCount; ++i) {
-                // Each envelope advances once per sample, which is why all of them are reset above
-                // before this loop.
+            for (i = 0; i < synthesisEnd; ++i) {
+                // Each envelope advances once per sample up to the last sample any oscillator can
+                // still reach, which is why all of them are reset above before this loop.
                 value = this.frequencyEnvelope.nextValue(sampleCount);
                 int amplitude = this.amplitudeEnvelope.nextValue(sampleCount);
                 int modulation;
@@ -173,18 +194,17 @@
                     amplitude = amplitude * ((1 << 15) + modulation) >> 15;
                 }
 
-                for (int osc = 0; osc < 5; ++osc) {
-                    if (this.oscVolume[osc] != 0) {
-                        // An oscillator's delay shifts where its samples land; samples pushed past
-                        // the end are dropped and that oscillator's phase stops advancing.
-                        int target = i + delays[osc];
-                        if (target < sampleCount) {
-                            audioBuffer[target] += this.generateWaveform(phases[osc],
-                                    amplitude * volumes[osc] >> 15, this.frequencyEnvelope.shape);
-                            // value × pitchSteps >> 16 moves the step between the start and end
-                            // values; baseSteps supplies the start.
-                            phases[osc] += (value * pitchSteps[osc] >> 16) + baseSteps[osc];
-                        }
+                for (int n = 0; n < activeCount; ++n) {
+                    // An oscillator's delay shifts where its samples land; once i reaches its end
+                    // the samples would fall past the buffer, so they are dropped and that
+                    // oscillator's phase stops advancing.
+                    if (i < oscillatorEnds[n]) {
+                        int osc = activeOscillators[n];
+                        audioBuffer[i + delays[osc]] += this.generateWaveform(phases[osc],
+                                amplitude * volumes[osc] >> 15, shape);
+                        // value × pitchSteps >> 16 moves the step between the start and end
+                        // values; baseSteps supplies the start.
+                        phases[osc] += (value * pitchSteps[osc] >> 16) + baseSteps[osc];
                     }
                 }
             }
